The poster tests check that a refused poster request hides the spinner and opens nothing, but they stop there. Nobody checks that the picker is still usable afterwards. A user who hits a server error will tap confirm again. If the selection is lost, or the screen is stuck, or two poster screens open, the tests stay green. We want coverage of that retry: after a failed request the same five pictures can be confirmed again without re-selecting, the request carries them, and exactly one poster screen opens with a saved file.

Today the file has two cases. The first logs in, picks pictures from listing 25 and confirms with four, which is refused. It then adds a fifth and follows the poster through NewsPagerActivity to both WeChat scenes. The second builds the picker over one picture from each of listings 1 to 5 and selects all five rows. It then uses SERVER.failNext("equipment/shareEquipmentImg", 500) so that only the next poster request fails. It checks that loadView is showing right after the tap, that it stops showing, and that Support.nextStarted(NewsPagerActivity.class) returns null.

That second case proves the failure path ends cleanly, but not that it ends somewhere useful. After the await, nothing touches the activity again. Suppose the error handler clears the selected set, or leaves a flag that blocks further confirms. Or the first response is handled twice and a late success from some other path starts a screen. Either way the suite would pass. The retry is the very next thing a real user does after an error, so it is the gap I want to close.

The new case starts like the refusal case: five listing pictures, five rows tapped, one injected 500, a confirm, a wait for the spinner to go, and a null check for a started screen. Then it confirms again without tapping any row. After that it expects the spinner to show, a NewsPagerActivity intent to arrive, and the recorded body of the last poster request to contain every one of the five picture URLs and the userId field. It also expects the newspath file to have a non-zero length, and no second NewsPagerActivity intent to be queued. The "every one of the five" part matters. The first case only checks pics.get(4), which proves the last tap arrived but says nothing about earlier ones. After a failure the risk is that the whole selection is gone, so checking all of them is the point.

Two details of the retry need care. The first is the double-tap gate. The first case calls Support.openClickGate() before its refused confirm, so that the refusal is known to come from the picture count. In the retry the first confirm is accepted and does reach the server, so the gate is probably armed. The await on the spinner may or may not idle long enough to reopen it. I call Support.openClickGate() before the second tap so that a refusal there can only mean lost state, and I say so in a comment. The second detail is login. The first case logs in with 13900100031 before anything hits the backend. The refusal case never needed a successful poster request, so it never logged in. The retry does need a real success and checks for userId in the body, so it logs in with the same account the first case already uses, before building the activity.

Once there are three cases, the setup code repeats badly. The intent construction appears twice already, character for character: the application context, the "list" extra with the pictures, the "id" extra set to "25", then buildActivity(...).setup().get(). The row-tapping loop appears twice, plus the single tap on row 4. The five-listing picture list would appear twice. A third copy of each would make the cases hard to read and easy to drift apart. So I fold these into three private static helpers at the bottom of the class: one that opens the picker for listing 25 over a given list, one that taps the photo in a half-open range of rows, and one that returns the first picture of listings 1 to 5. The comment on Support.picture moves to the helper that now makes that call. The existing cases switch to the helpers without losing a check.

The half-open range keeps the old loops exact. In the first case the old loop ran i from 0 while i < 4, tapping rows 0, 1, 2 and 3. The new call select(a, 0, 4) runs the same bounds and taps the same four rows, so the comment "Selects rows 0 to 3" is still true. The later single tap on row 4 becomes select(a, 4, 5), which runs i = 4 once and taps only row 4. In the refusal case the old loop ran i from 0 while i < 5, and select(a, 0, 5) taps rows 0 to 4 as before. The picture list is built the same way: Support.picture(String.valueOf(i)) for i from 1 to 5, added in order.

An example shows the difference. Take the five pictures from listings 1 to 5. The refusal case taps all five rows, the 500 arrives, and the spinner closes. Under the present cases that is the end: if the confirm handler then reset its selection, nothing would notice. Under the new case the second tap goes out with no row tapped since the failure. If the selection survived, the recorded body holds all five URLs, one NewsPagerActivity intent arrives, and the queue is empty afterwards. If the selection was cleared, the confirm is refused like the four-picture tap in the first case. That leaves loadView not showing, so the assertTrue on isShowing right after the tap fails with a clear cause.

I check isShowing straight after the second tap, as the refusal case does after its first, because the spinner appearing is the first sign that the confirm was accepted. I read a.loadView again after the tap rather than keeping the old dialog. Either way the assertion reads whichever dialog the activity holds at that moment. The final assertNull on nextStarted pins the "exactly once" half of the task: one failed request plus one successful request should give one screen, not two.

I considered a different retry case: rebuild the activity after the failure and confirm on a fresh one. That tests almost nothing new, because a fresh activity cannot have stale state. Keeping the same instance is what makes the case worth having. I also considered adding the retry to the end of the refusal case. That would make one test name cover two behaviours, and a failure in the retry would read as a failure in spinner handling. A separate case keeps each name honest.

The header comment says "Both cases" and lists what each does. With a third case that becomes false, so it gets one sentence for the retry and changes "Both" to "All". Nothing else in the existing assertions moves. The first case still checks the refusal at four pictures, the body contents for pics.get(4), the file length and both WeChat scenes. The refusal case still checks the spinner shown, the spinner gone and no screen started.

No new imports are needed. Intent is still used by the first case's array and by the picker helper. RuntimeEnvironment and Robolectric are used in the helper. The File, assertTrue and assertNull imports are already present for the new assertions. No production code changes. The cases rely only on TestBackend, SERVER and Support calls the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Drives the poster flow under Robolectric. Pictures are picked in PreViewPicActivity, the poster
  * request goes to the test backend, and NewsPagerActivity opens with the saved poster file and
  * shares it to WeChat Moments or a chat. The second case makes the backend fail the poster request
- * and checks that the loading dialog goes away and no new screen opens. Both cases rely on Support
- * for the fake WeChat install and for reading started intents. They read recorded request bodies
- * and inject failures through TestBackend.SERVER.
+ * and checks that the loading dialog goes away and no new screen opens. The third case confirms the
+ * same selection again after such a failure and checks that the poster then goes through once. All
+ * cases rely on Support for the fake WeChat install and for reading started intents. They read
+ * recorded request bodies and inject failures through TestBackend.SERVER.
  */
 package com.solneza.daxiangapp.detail;
 
@@ -49,13 +50,9 @@
         while (m.find()) {
             pics.add(m.group(1));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreViewPicActivity.class)
-                .putExtra("list", pics).putExtra("id", "25");
-        PreViewPicActivity a = Robolectric.buildActivity(PreViewPicActivity.class, intent).setup().get();
+        PreViewPicActivity a = openPicker(pics);
         // Selects rows 0 to 3, one short of the five the screen requires.
-        for (int i = 0; i < 4; i++) {
-            TestBackend.row(a.recyclerView, i).findViewById(R.id.photo).performClick();
-        }
+        select(a, 0, 4);
         // Idling past the double-tap gate makes sure the refusal comes from the picture count and
         // not from the gate.
         Support.openClickGate();
@@ -63,7 +60,7 @@
         // A refused confirm never creates loadView, so it stays null.
         assertNull(a.loadView);
 
-        TestBackend.row(a.recyclerView, 4).findViewById(R.id.photo).performClick();
+        select(a, 4, 5);
         a.confirmLayout.performClick();
         // A one-element array lets the lambda store the intent it finds.
         Intent[] news = new Intent[1];
@@ -91,18 +88,8 @@
     /** The server refuses the poster: the spinner goes away and nothing opens. */
     @Test
     public void aRefusedPosterTakesTheSpinnerAway() {
-        ArrayList<String> pics = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            // Support.picture returns each listing's first picture, so listings 1 to 5 supply five
-            // distinct pictures without a login.
-            pics.add(Support.picture(String.valueOf(i)));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreViewPicActivity.class)
-                .putExtra("list", pics).putExtra("id", "25");
-        PreViewPicActivity a = Robolectric.buildActivity(PreViewPicActivity.class, intent).setup().get();
-        for (int i = 0; i < 5; i++) {
-            TestBackend.row(a.recyclerView, i).findViewById(R.id.photo).performClick();
-        }
+        PreViewPicActivity a = openPicker(listingPictures());
+        select(a, 0, 5);
         // Only the next poster request is answered with HTTP 500.
         SERVER.failNext("equipment/shareEquipmentImg", 500);
         a.confirmLayout.performClick();
@@ -111,4 +98,60 @@
         await(() -> !a.loadView.isShowing());
         assertNull(Support.nextStarted(NewsPagerActivity.class));
     }
+
+    /** After a refused poster the same selection is confirmed again and the poster goes through once. */
+    @Test
+    public void aRefusedPosterCanBeConfirmedAgain() {
+        // The retry needs a real poster response carrying userId, so it logs in with the first
+        // case's account.
+        TestBackend.login("13900100031");
+        ArrayList<String> pics = listingPictures();
+        PreViewPicActivity a = openPicker(pics);
+        select(a, 0, 5);
+        SERVER.failNext("equipment/shareEquipmentImg", 500);
+        a.confirmLayout.performClick();
+        await(() -> !a.loadView.isShowing());
+        assertNull(Support.nextStarted(NewsPagerActivity.class));
+
+        // No row is tapped again: the failure must leave the selection in place. Idling past the
+        // double-tap gate makes sure a refusal here comes from lost state and not from the gate.
+        Support.openClickGate();
+        a.confirmLayout.performClick();
+        assertTrue(a.loadView.isShowing());
+        Intent[] news = new Intent[1];
+        await(() -> (news[0] = Support.nextStarted(NewsPagerActivity.class)) != null);
+        String body = SERVER.lastBody("equipment/shareEquipmentImg");
+        assertTrue(body.contains("\"userId\""));
+        for (String pic : pics) {
+            assertTrue(body.contains(pic));
+        }
+        assertTrue(new File(news[0].getStringExtra("newspath")).length() > 0);
+        // One failed and one successful request open exactly one screen.
+        assertNull(Support.nextStarted(NewsPagerActivity.class));
+    }
+
+    /** Opens the picker for listing 25 over the given pictures. */
+    private static PreViewPicActivity openPicker(ArrayList<String> pics) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreViewPicActivity.class)
+                .putExtra("list", pics).putExtra("id", "25");
+        return Robolectric.buildActivity(PreViewPicActivity.class, intent).setup().get();
+    }
+
+    /** Taps the photo in each row from {@code from} up to, but not including, {@code to}. */
+    private static void select(PreViewPicActivity a, int from, int to) {
+        for (int i = from; i < to; i++) {
+            TestBackend.row(a.recyclerView, i).findViewById(R.id.photo).performClick();
+        }
+    }
+
+    /** Five distinct pictures, the first one of each of listings 1 to 5. */
+    private static ArrayList<String> listingPictures() {
+        ArrayList<String> pics = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            // Support.picture returns each listing's first picture, so listings 1 to 5 supply five
+            // distinct pictures without a login.
+            pics.add(Support.picture(String.valueOf(i)));
+        }
+        return pics;
+    }
 }
